The Lidarr manual import quality dialog misrepresents the item it opens for. An item with no revision data opens with Real ticked, and one at revision version 3 leaves Proper at the layout default, so pressing Save without touching anything can change the item. Once another quality is picked, nothing shows which one the item had. Proper should be ticked for any version above 1 and Real only for a positive real count, both unticked when the data is missing. The dropdown should label the item's present quality as current, except when several items are edited together.

The dialog is meant to open showing what the import item already is, so that the user corrects only what is wrong. The present seeding gets part of that right: the loop over qualityList finds the definition whose id equals the item's quality id, and the spinner starts there. The two checkboxes are less reliable, and the dropdown gives no hint of the starting point once the selection has moved. I treat these as one problem, because they all answer the same question: what does this item have now?

Real is the clearest fault. The present condition compares the item's real value with 0 and unticks the box only on equality. Every link in that lookup is a safe call, so an item without a quality or a revision yields null. Null is not equal to 0, so the else branch ticks Real. A file about which nothing is known is therefore presented as a Real release. The existing comment describes this accurately, but as a default it is the wrong way round: missing data should not produce a positive claim.

Proper has a gap instead of an inversion. The when expression handles versions 1 and 2 and nothing else, so version 3 or a missing version falls through and the box keeps whatever the layout gives it. A version counts how often a release was reissued, so anything above 1 deserves the tick. Save probably turns the box states back into a revision through the callback, which means a wrong starting state could be written to the item without the user having touched the box. I should still check how that callback maps them.

For the checkboxes I replace both branches with one assignment each. Proper becomes true when the version, or 1 if it is absent, is greater than 1. Real becomes true when the real count, or 0 if it is absent, is greater than 0. Both boxes then always receive an explicit value, so the layout default no longer leaks into the result. I could add a null branch and a 3 branch to the when expression, but that only moves the gap to version 4.

Two inputs show the difference. With no revision at all, the present lines leave Proper at the layout default and tick Real, whereas the new lines untick both. With version 3 and real 0, the present lines leave Proper at the default and untick Real, whereas the new lines tick Proper and still untick Real. Version 1 with real 0 gives two unticked boxes either way, and version 2 with real 1 gives two ticked boxes either way, so the ordinary cases do not move.

Next is the dropdown. The loop's result has to serve two purposes now: where the spinner starts, and which row is the item's own. The present qualityPos cannot do the second, because 0 means both that the first definition matches and that nothing matches. I use indexOfLast, which returns -1 for no match, and raise that to 0 only for setSelection. With definition ids 1, 4 and 7 and a current id of 4, the spinner starts at position 1 as before, and that row is also marked. With a current id of 9, it starts at 0 as before, but no row claims to be current. I choose indexOfLast over indexOfFirst because the present loop keeps the last match.

The simplest way to mark the row would be to append the word to the string in qualityListStr. I reject that because the closed spinner would then show the suffix too, and any code reading the selected item would receive a label that is not a quality name. Sorting the current quality to the top is worse, since the positions must stay aligned with qualityList. A small ArrayAdapter subclass that overrides only getDropDownView avoids both problems: getItem, getView, the order and the count keep their ArrayAdapter behaviour, with the same row layout and the same names.

Row recycling is the usual trap in such an override. Here the call to super binds the plain name to the row every time, and the suffix is set afterwards only for the marked position. A recycled row that once carried the suffix is therefore rewritten before it appears under another position, and no reset branch is needed.

When multiSelect is set, the choice presumably applies to several items, while the seed still comes from the single item at optionPostion. Labelling that item's quality as current would suggest that it holds for all of them, so I pass -1 and nothing is marked. The starting selection and the checkbox rules remain the same in both modes; working out a common quality across a selection is a separate question that I leave alone. Since all the seeds come from the same item, I look it up once in importItem and read the quality id and the revision from there.

Tests should pin the checkbox rules at versions null, 1, 2 and 3 and at real null, 0 and 1. For the spinner, they should cover a match in the middle of the list, a match at position 0 and no match, because the last two start at the same position and differ only in the mark. An adapter test should ask for the marked dropdown row, pass that view back as convertView for another position, and expect the plain name. It should also confirm that getItem returns the name without the suffix.

@@ -1,15 +1,20 @@
 /*
  * Loads Lidarr quality definitions on the IO dispatcher, then hides the progress dialog and builds
- * a quality picker seeded from the import item at optionPostion. The spinner and both checkboxes
+ * a quality picker seeded from the import item at optionPostion. Unless several items are edited
+ * together, the dropdown marks that item's current quality. The spinner and both checkboxes
  * are looked up in the built dialog's custom view and stored in the Ref holders.
  * QualityDialogCallback reads those holders when Save is pressed, so they must be filled before
  * d.show().
  */
 package com.solvonix.nzb360.lidarrviews
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.solvonix.nzb360.R
 import com.solvonix.nzb360.nzbdroneapi.QualityDefinition
@@ -49,44 +54,47 @@
     // match.
     val qualityListStr = qualityList.element.map { it.quality.name } as ArrayList<String>
     qualitySpinner.element = d.customView?.findViewById(R.id.nzbdrone_addshow_dialog_spinnerquality)
-    val adapter1 =
-        ArrayAdapter(
-            importView,
-            android.R.layout.simple_spinner_dropdown_item,
-            qualityListStr
-        )
+    val importItem = importView.importItemList?.get(importView.optionPostion)
+    val currentQualityId = importItem?.quality?.quality?.id
+    // Position of the definition whose id matches the current item's quality; for example, ids
+    // [1, 4, 7] with current 4 gives 1, and no match or a null quality gives -1.
+    val currentPos = qualityList.element.indexOfLast { it.quality.id == currentQualityId }
+    // One item's quality says nothing about the others, so a multi-select marks no row.
+    val markedPos = if (multiSelect) -1 else currentPos
+    val adapter1 = ImportQualityAdapter(importView, qualityListStr, markedPos)
     qualitySpinner.element?.adapter = adapter1
-    var qualityPos = 0
-    // Selects the definition whose id matches the current item's quality; for example, ids [1, 4,
-    // 7] with current 4 gives position 1, and no match or a null quality leaves 0.
-    for ((index, item) in qualityList.element.withIndex()) {
-        if (item.quality.id == importView.importItemList?.get(importView.optionPostion)?.quality?.quality?.id) {
-            qualityPos = index
-        }
-    }
-    qualitySpinner.element?.setSelection(qualityPos)
+    qualitySpinner.element?.setSelection(currentPos.coerceAtLeast(0))
 
 
     properCheckbox.element = d.customView?.findViewById(R.id.radarr_manualimport_qualitydialog_propercheckbox)
-    // Version 2 checks proper and 1 unchecks it; any other value leaves the layout default.
-    when(importView.importItemList?.get(importView.optionPostion)?.quality?.revision?.version) {
-        1 -> {
-            properCheckbox.element?.isChecked = false
-        }
-        2 -> {
-            properCheckbox.element?.isChecked = true
-        }
-    }
+    val revision = importItem?.quality?.revision
+    // Any version above 1 is a proper; a missing version counts as 1.
+    properCheckbox.element?.isChecked = (revision?.version ?: 1) > 1
 
     realCheckbox.element = d.customView?.findViewById(R.id.radarr_manualimport_qualitydialog_realcheckbox)
-    // Only real == 0 unchecks; any other value, null included, checks it.
-    if (importView.importItemList?.get(importView.optionPostion)?.quality?.revision?.real == 0) {
-        realCheckbox.element?.isChecked = false
-    } else {
-        realCheckbox.element?.isChecked = true
-    }
+    // Only a positive real count checks it; a missing count counts as 0.
+    realCheckbox.element?.isChecked = (revision?.real ?: 0) > 0
     d.show()
 }
 
 /** The quality definitions Lidarr knows, for the quality choice of an import item. Blocking; call off the main thread. */
 internal fun loadQualityDefinitions(view: LidarrInteractiveManualImportView): List<QualityDefinition> = view.RetrieveLidarrQualityDefinitionList()
+
+/**
+ * Quality names for the spinner, with the dropdown row at markedPos labelled as current. The closed
+ * spinner and getItem keep the plain name; a markedPos of -1 labels nothing.
+ */
+private class ImportQualityAdapter(
+    context: Context,
+    names: List<String>,
+    private val markedPos: Int
+) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names) {
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // super rebinds the plain name, so a recycled row never keeps an old label.
+        val view = super.getDropDownView(position, convertView, parent)
+        if (position == markedPos) {
+            (view as? TextView)?.text = "${getItem(position)} (current)"
+        }
+        return view
+    }
+}
